Several waits in the reservation issue tests can fail on a screen that is still loading instead of waiting for it. After the container returns, the reservations list reloads, and the wait for "Issued 2.000 of 2.000" fails outright if the row is missing for a moment, even though the comment says the row is searched again on each poll. The details test waits only for any item list, not a non-empty one. The dashboard scan helper reads the process rows right after expanding the category. These waits should keep polling until the screen settles, and still fail clearly if the expected row never appears.

The helper rowWithText lays a RecyclerView out, walks its children, and throws an AssertionError "no row " plus the text as soon as no child matches. That is right for a one-time lookup, after the test has already waited for the adapter count, as with the first lookup of "Doc: 0000012345" after the count reaches 3. But the same helper is called inside the DemoSession.await predicate that follows shadowOf(list).receiveResult. There the list is reloading, and the comment above it says so: rows can be rebound, which is why the row is searched again on each poll.

A predicate that throws does not take part in polling. Unless await catches AssertionError, which it probably does not and which still has to be checked, the first poll that lands while the adapter is empty or half bound ends the test with "no row Doc: 0000012345". That happens even if the row would show "Issued 2.000 of 2.000" one loop later. Take a reload that clears the adapter first: getChildCount() is 0, the loop in rowWithText finds nothing, and the test fails. The intended behaviour is that the predicate returns false and the wait goes on. Once the rebound row reads "Issued 2.000 of 2.000", the predicate returns true and the test carries on.

A second, quieter weakness lies in the text helper. It casts row.findViewById(id) to TextView and dereferences it. A child that lacks that id gives a NullPointerException inside the same predicate. That child could be a view in the middle of rebinding, or a row bound from another layout.

I want a lookup that can be polled. A new private helper, findRowWithText, does what rowWithText does today, laying the list out and matching exactly, but returns null when nothing matches. rowWithText then calls it and throws the same "no row " message when the result is null. Every existing one-shot lookup keeps its failure and its message. The polled lookup in the reload wait uses findRowWithText and checks for null before reading txtQuantity. The row comparison goes through a null-tolerant textOrNull, which returns null when the view at the id is missing or is not a TextView. I keep text() as it is for the direct assertions, where a missing view really should fail loudly.

I considered wrapping the predicate in a try/catch for AssertionError. It would hide any genuine assertion failure raised from inside the lookup, and it reads worse than a helper that states in its return value that "not there yet" is allowed. I also considered relying on await to swallow exceptions. That would tie the correctness of this file to a detail of another class, so I rule it out.

The same pattern, reading state that may not have arrived yet, appears in two more places. In the details test, the wait is getReservationItems().getValue() != null, and the next line takes get(0). If the view model first posts an empty list and then the loaded one, the wait passes on the empty list and get(0) throws IndexOutOfBoundsException. The wait should require a non-empty list. That does not loosen anything: the assertions on "215 - Hydraulic Oil" and "3.000" stay exactly as they are.

In scanOnDashboard, a collapsed Goods Issue category is expanded by clicking categoryHeader, and rowWithText is called on processListView at once. If the expansion is posted or animated, which is probably the case for an expanding panel, the process rows may not be bound yet and the helper throws. I make the expansion wait until processPanel is VISIBLE. Then I wait until the process list has an adapter and findRowWithText finds "Reservation", and only then take the row through rowWithText for the click. The lambdas capture category, which is assigned once per iteration and so is effectively final, and a local RecyclerView for the process list.

Edge cases: if the Reservation row never appears, the await runs out. What a timeout reports depends on DemoSession, but it is still a failure, so no check is loosened. If the reservations list reloads into a state where "Doc: 0000012345" shows a different quantity, the predicate stays false and the test fails on the wait, as before. A child without txtReservation is now skipped in matching rather than crashing the whole lookup. That matters only during rebinding, because the final match still requires the exact text.

Nothing outside this file calls these private helpers, so the split has no effect beyond these tests. The comment above the reload wait changes to say that a missing row during the reload keeps the poll going. I add a short comment at each of the other waits explaining what they wait for. The tests themselves keep every assertion they have. What they pin down after the change is the same outcome, "Issued 2.000 of 2.000" on the reloaded row, one posted item with move type 201, 2 as entry quantity and "0001". They now get there without depending on how quickly the list, the view model or the category panel settles.

@@ -107,8 +107,12 @@
         // The list reloads and shows the saved document and the issued quantity
         shadowOf(list).receiveResult(containerIntent, Activity.RESULT_OK, result);
         // The list reloads after the result. The row is searched again on each poll, because
-        // reloading can rebind the rows.
-        DemoSession.await(() -> "Issued 2.000 of 2.000".equals(text(rowWithText(reservations, R.id.txtReservation, "Doc: 0000012345"), R.id.txtQuantity)));
+        // reloading can rebind the rows; while the list is empty or half bound the row is simply
+        // missing, and the poll goes on instead of failing.
+        DemoSession.await(() -> {
+            View reloaded = findRowWithText(reservations, R.id.txtReservation, "Doc: 0000012345");
+            return reloaded != null && "Issued 2.000 of 2.000".equals(textOrNull(reloaded, R.id.txtQuantity));
+        });
 
         // sap.islocal() limits the read to items created on the device, so only this test's
         // posting is counted.
@@ -190,7 +194,9 @@
         // ViewModelProviders.of(container) returns the view model scoped to the container, so this
         // reads the items the activity itself loaded.
         ReservationsContainerViewModel viewModel = ViewModelProviders.of(container).get(ReservationsContainerViewModel.class);
-        DemoSession.await(() -> viewModel.getReservationItems().getValue() != null);
+        // An empty list may be published before the load completes, so wait for items rather than
+        // for any value at all.
+        DemoSession.await(() -> viewModel.getReservationItems().getValue() != null && !viewModel.getReservationItems().getValue().isEmpty());
         ReservationItems item = viewModel.getReservationItems().getValue().get(0);
 
         Intent detailsIntent = new Intent(container, ReservationItemDetailsPage.class).putExtra("ReservationItem", item);
@@ -218,9 +224,15 @@
             View category = categories.getChildAt(i);
             if (!"Goods Issue".equals(text(category, R.id.categoryName)))
                 continue;
-            if (category.findViewById(R.id.processPanel).getVisibility() != View.VISIBLE)
+            if (category.findViewById(R.id.processPanel).getVisibility() != View.VISIBLE) {
                 DemoSession.click(category.findViewById(R.id.categoryHeader));
-            View reservationRow = rowWithText(category.findViewById(R.id.processListView), R.id.lblProcess, "Reservation");
+                // Expanding may be posted or animated: wait for the panel instead of reading it at once.
+                DemoSession.await(() -> category.findViewById(R.id.processPanel).getVisibility() == View.VISIBLE);
+            }
+            RecyclerView processes = category.findViewById(R.id.processListView);
+            // The process rows are bound only after the panel opens: poll until the Reservation row exists.
+            DemoSession.await(() -> processes.getAdapter() != null && findRowWithText(processes, R.id.lblProcess, "Reservation") != null);
+            View reservationRow = rowWithText(processes, R.id.lblProcess, "Reservation");
             DemoSession.click(reservationRow.findViewById(R.id.barcodeImg));
             Intent scanner = DemoSession.awaitStartedActivity(dashboard);
             ArrayList<String> barcodes = new ArrayList<>();
@@ -238,14 +250,31 @@
      * matches exactly.
      */
     private static View rowWithText(RecyclerView list, int id, String text) {
+        View row = findRowWithText(list, id, text);
+        if (row == null)
+            throw new AssertionError("no row " + text);
+        return row;
+    }
+
+    /**
+     * Like rowWithText, but returns null when no row matches, so it can be polled while the list is
+     * still loading or rebinding. Rows without a TextView at the id are skipped instead of failing.
+     */
+    private static View findRowWithText(RecyclerView list, int id, String text) {
         DemoSession.layOut(list);
         for (int i = 0; i < list.getChildCount(); i++)
-            if (text.equals(text(list.getChildAt(i), id)))
+            if (text.equals(textOrNull(list.getChildAt(i), id)))
                 return list.getChildAt(i);
-        throw new AssertionError("no row " + text);
+        return null;
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Returns null instead of failing when the row has no TextView at the id, as while it is rebound. */
+    private static String textOrNull(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
 }
